Once a GET client has set the final bit, the server waits for the application's onGet to queue headers or to finish, and it waits without any limit. A handler that stalls, for example on a slow backing store or a deadlock, leaves the client with no response and the connection stuck for good. Server code that builds GET requests should be able to give an optional limit in milliseconds. When the limit passes with no progress, the client should get an error response and the operation should be closed. Requests built without a limit must behave exactly as they do today.

Today dispatch starts onGet through the OperationDispatcher and then loops, trading packets with the client. Inside the block synchronized on sh, when finalBit is set, it waits with a bare sh.wait() for as long as the command is not complete and sh is empty. The wait ends only when the handler puts headers into sh or when GetCommand's finally block sets complete and calls notifyAll. An InterruptedException is printed and the loop keeps waiting. Nothing else can end this wait.

The GetCommand comment already covers a handler that throws, since the finally block still marks the command complete. It does not cover a handler that neither throws nor returns, or one that stops producing headers partway through a long body. The wait then never ends. The client gets no Continue and no final code, and the dispatching thread is blocked for good. That is the gap. The wanted option is an upper bound on that one wait, after which the server gives up on the handler.

I want it as a constructor option on GetRequest, because the request object is what the request processor builds for each GET. The existing two-argument constructor is what the processor calls today, GetRequest(new RequestHeaderSet(buf), last). It has to keep working unchanged. So it delegates to a new three-argument constructor with a timeout of 0, and 0 means no limit. A negative value is a caller mistake, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. The value goes into a private final field, responseTimeout, in milliseconds.

I considered a per-dispatch argument or a value taken from OBEXConnectionState. Either would widen signatures that other classes in the package call, and I would need to check their call sites before touching them. A constructor overload keeps everything local to this class, and the processor can pass a value later without any other change.

The waiting itself moves into a small private method, awaitProgress(command, sh), which must be called while holding sh's monitor, as the current code already does. It keeps the same condition, !command.isComplete() && sh.isEmpty(). When responseTimeout is 0 it calls sh.wait(0), which is the same as the present sh.wait(). When a limit is set, it works out a deadline from System.nanoTime() once per call. On each pass it computes the remaining nanoseconds and returns false as soon as none are left. Otherwise it waits remaining / 1000000 + 1 milliseconds. The +1 rounds up so the argument is never 0, which would mean forever. Using nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock jumps. Spurious wakeups and interrupts just loop and recompute the remaining time, so interrupts keep today's print-and-continue behaviour.

The millisecond value becomes nanoseconds through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for very large limits. That needs a java.util.concurrent.TimeUnit import. Even with a saturated value, deadline minus nanoTime stays correct because the subtraction wraps back. The wait argument, at most Long.MAX_VALUE / 1000000 + 1, cannot overflow either.

The deadline is per call, not per operation. So the limit is an idle limit: each time the loop comes back to wait after a final-bit packet, onGet gets the full responseTimeout again to make progress. That is the right meaning for large transfers. A body that takes minutes but keeps filling sh never trips it, while a handler that goes silent does. The timeout only matters while finalBit is set. Before that, Continue is sent at once, as now, and the in-loop comment is updated to say the wait is bounded when a response timeout is given.

When awaitProgress returns false, dispatch is still inside synchronized(sh) and sh is known to be empty. It responds InternalServerError through the same respond call the other early exits use, and returns. The finally block then runs op.close(), as it does for abort and bad request. I pick InternalServerError because it is the code the method already uses when it cannot get a result from the dispatcher, the interrupted waitFor case. A stalled handler is the same kind of server-side failure. I deliberately do not fall through to the normal exit: that path calls dispatcher.waitFor(), which would block on the very handler that has stalled.

The handler thread is not stopped. onGet may still be running after the response goes out. op.close() is probably what makes its later reads and writes on the operation fail, the same as after an Abort, but that still has to be checked against ServerOperation. The timeout path mirrors the abort path exactly here: respond under the lock, return, close in finally. If the handler finishes right after the deadline, its notifyAll wakes nobody, and its return code is dropped, as it already is after an abort.

The subsequent-packet path needs nothing new. Request.process(packet) builds a fresh GetRequest for each later packet, probably through the two-argument constructor, so that object carries no timeout. Only its finalBit is copied into the running request, and the timeout of the GetRequest being dispatched stays in force for the whole operation. The file header comment gains a sentence describing the timeout and its InternalServerError answer, so it still matches the code.

Two examples. Take a GET built with responseTimeout 5000 whose first packet has the final bit, and whose onGet blocks forever without writing. Today the loop sits in sh.wait() indefinitely and the client never hears back. With the new lines, awaitProgress waits about five seconds in sh.wait, the remaining time drops to zero or below, and it returns false. The client then receives InternalServerError and the operation is closed. Now take the same request built through the two-argument constructor, so responseTimeout is 0. awaitProgress calls sh.wait(0) in the same loop the current code has, so the behaviour is identical to today.

A test should pin down several cases. A handler that never writes, with a short timeout such as 100 ms and a final-bit GET, must get an InternalServerError response followed by the operation closing. A handler that writes one header set every 50 ms under a 100 ms timeout must get a Continue for each header set and finish with its own code, which shows the limit resets each round. With timeout 0 the present flow must be reproduced exactly. A handler that completes after the deadline must not cause a second response. The constructor must reject -1 with IllegalArgumentException.

@@ -4,13 +4,16 @@
  * send header set sh is the lock both sides share: the loop waits on it, sends its contents in a
  * Continue response and reads the next client packet. The loop ends once the command is complete
  * and sh is empty, and then the dispatcher's final code is sent. An Abort is answered with Success
- * and any packet other than a GET with BadRequest.
+ * and any packet other than a GET with BadRequest. A GetRequest may carry a response timeout:
+ * once the client has sent its final GET packet, if onGet neither queues headers nor finishes
+ * within that many milliseconds, InternalServerError is sent and the operation is closed.
  */
 package com.soltaren.impronto.obex;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.obex.Operation;
 import javax.obex.ServerRequestHandler;
@@ -20,8 +23,22 @@
 {
 	GetRequest(RequestHeaderSet headers, boolean finalBit)
 	{
+		this(headers, finalBit, 0);
+	}
+
+	/**
+	 * responseTimeout is how many milliseconds dispatch waits, each time after the client has
+	 * sent a final GET packet, for onGet to queue headers or finish before it answers
+	 * InternalServerError. Zero waits without limit, as the two-argument constructor does.
+	 */
+	GetRequest(RequestHeaderSet headers, boolean finalBit, long responseTimeout)
+	{
 		super(headers);
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("negative response timeout: " + responseTimeout);
+		}
 		this.finalBit = finalBit;
+		this.responseTimeout = responseTimeout;
 	}
 
 	/**
@@ -65,6 +82,30 @@
 		private boolean complete = false;
 	}
 
+	/**
+	 * Waits on sh until onGet has queued headers or finished. The caller must hold the lock on
+	 * sh. Returns false if a response timeout is set and passes first; with no timeout it waits
+	 * as long as it takes. The deadline starts anew on every call.
+	 */
+	private boolean awaitProgress(GetCommand command, ImprontoHeaderSet sh)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeout);
+		while (!command.isComplete() && sh.isEmpty()) {
+			long wait = 0;
+			if (responseTimeout > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return false;
+				wait = remaining / 1000000L + 1;
+			}
+			try {
+				sh.wait(wait);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	void dispatch(ServerRequestHandler handler, OBEXConnectionState state)
 	throws IOException
 	{
@@ -84,15 +125,11 @@
 				synchronized(sh) {
 					// Before the client sets the final bit, Continue is sent at once so the client
 					// can keep sending request packets; after that the server waits for headers or
-					// for onGet to finish.
-					if (finalBit) {
-						while (!command.isComplete() && sh.isEmpty()) {
-							try {
-								sh.wait();
-							} catch (InterruptedException ex) {
-								ex.printStackTrace();
-							}
-						}
+					// for onGet to finish, no longer than the response timeout if one is set.
+					if (finalBit && !awaitProgress(command, sh)) {
+						// onGet neither queued headers nor finished in time; give up on it
+						respond(Response.InternalServerError, writer, handler, sh);
+						return;
 					}
 					if (command.isComplete() && sh.isEmpty()) break;
 					respond(Response.Continue, writer, handler, sh);
@@ -137,4 +174,8 @@
 	}
 
 	private boolean finalBit;
+	/**
+	 * Milliseconds to wait for onGet between responses once finalBit is set; 0 means no limit.
+	 */
+	private final long responseTimeout;
 }
